The rejection cases in the SDK job tests are thin. PAY_ORDER's int check is only tried on the amount, never on the user id or product id, and a call with no arguments is never tried. SWITCHACCOUNT and ANTIADDICTIONQUERY have no wrong-argument case at all. Worse, once a function has sent one real request, the tests cannot tell whether a later rejected call also reached the SDK, because they only look at the last logged request. We want the rejections pinned down: a bad call returns its error code, sends nothing, queues no event, and leaves scripted answers and the SDK's state untouched.

The tests learn what reached the SDK through `request(functionCode)`. It walks the log lines under `Matrix.TAG` and keeps the last one that starts with "request" and contains the function code. That is enough to check which extras a call sent. It is also enough to show that nothing was sent, but only when no request with that code was ever logged. `payOrderRejectsTooFewOrNonIntArguments` relies on that with `assertNull(request(1025))`, and `registerSendsTheLoggedInUid` does the same for 260. Both work only because the rejected call comes first in the test.

The gap shows in `exitSendsExitSuccessUnlessCancelled`. That test rejects `EXIT` with two arguments only after two real EXIT calls have been logged. At that point `request(2050)` is non-null whether or not the rejected call got through, so the test only checks the -2. The same would happen for any rejection placed after a successful call. What I need is a count of logged requests per function code. A test can then note the count before a rejected call and require it to be unchanged afterwards.

I'll add a small `requests(int functionCode)` helper next to `request`, with the same filter, that returns how many lines match. Its filter must match `request` exactly, so both helpers agree on what counts as a request.

I'll compare counts before and after, not against absolute values. INIT and LOGIN run in `initAndLogin` before every test. I can't rule out that they log requests under some of these codes, though that is probably not the case for 258, 260, 2050 or 2052. Comparing counts avoids depending on it. For example, in the EXIT test, two EXIT calls have been made by the time of the rejection, so the count is probably 2. The new assertion only says it is still the same number after `call("EXIT", 1, 2)`, whatever that number is.

PAY_ORDER is the function with the most input checking. Today `pay(Object amount)` lets only the amount vary. Its comment says the amount passes through as given so a non-int can be tried. The same should hold for the other two int arguments, `app_user_id` (42) and `product_id` (7). A string in either place should be rejected just like a string amount. I'll turn `pay` into a three-argument overload that takes amount, user id and product id, and keep the one-argument `pay(amount)` delegating with 42 and 7. Every existing call then behaves exactly as before. I'll fix the comment so it says amount, user id and product id pass through as given.

With that overload, `pay(600, "42", 7)` and `pay(600, 42, "7")` should each return -1, like `pay("600")` does. Since all three run before any real payment in that test, `assertNull(request(1025))` still covers them. I'll also check that `call("PAY_ORDER")` with no arguments returns -2. That is the far end of "too few", next to the existing two-argument case.

The subtler PAY_ORDER case is a rejection after a real payment, so I'll add a separate test for it. It scripts `{"error_code":0}` for 1025, pays, and expects BillSuccess. It notes the 1025 count, sends a string amount (-1) and a two-argument call (-2), and requires the count unchanged and no event queued. Then it scripts `{"error_code":0}` again and makes two more calls: a bad one with a string product id, and a good one. The good one must still get BillSuccess. That shows the rejected call did not use up the scripted answer. Since `answerNext` overrides only the next request with that code, a stray request would probably have used it up, and the good call would then get Matrix's default `-1` and a BillFail.

SWITCHACCOUNT and ANTIADDICTIONQUERY take no arguments, like REGISTER, EXIT and DESTORY, which all answer two arguments with -2. I'll assert the same for both. For SWITCHACCOUNT the rejection comes at the end of `switchAccountFollowsTheSdk`, after two real 258 requests. So the count helper is what shows nothing went out, and `assertNull(nextEvent(0))` shows no SwitchAccount event was queued. For ANTIADDICTIONQUERY the rejection follows the real query, and the 2052 count must stay put.

For REGISTER I'll add a rejected call after the successful one, again checking the 260 count. There I'll pass a single argument rather than two. The existing comment says REGISTER takes no arguments, so one stray argument should be rejected as surely as two. This also checks the count check itself, not just a specific two-argument path. The existing two-argument check stays where it is.

In the EXIT test the final rejection gains a count check on 2050 and an empty event queue. The count check guards the case the current test misses: a bad call that still opens the exit dialog. In that case `request(2050)` would show nothing new, the count would grow, and an ExitSuccess event would probably be queued.

DESTORY has its own edge case. The test already rejects `call("DESTORY", 1, 2)` with -2, then runs a real DESTORY and shows the SDK has shut by a failing switch. But nothing checks that the rejected DESTORY left the SDK running. Between the two DESTORY calls I'll switch accounts and expect SwitchAccountSuccess. The comment after it still describes the real DESTORY correctly. That success event is taken off the queue right away, so the later checks are unaffected: the SwitchAccountFail after the real DESTORY, then InitSuccess ahead of the final SwitchAccountSuccess.

Nothing else in the file changes meaning. `pay(600)` still sends amount 600, user id 42 and product id 7, so the extras checked in `payOrderSendsTheOrderAndTheUserAndFailsUnpaid` stay the same. The existing success, failure and cancel paths keep their assertions. Every new check only adds conditions. None is loosened, and the existing `assertNull(request(...))` checks stay in place beside the count checks.

@@ -51,6 +51,20 @@
 		return found;
 	}
 
+	/**
+	 * How many requests with this function_code the SDK has logged so far, so a test can tell that a
+	 * rejected call sent nothing even after earlier calls did.
+	 */
+	private static int requests(int functionCode) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Matrix.TAG)) {
+			if (item.msg.startsWith("request") && item.msg.contains("function_code=" + functionCode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void assertHas(String request, String... extras) {
 		for (String extra : extras) {
 			assertTrue(request + " lacks " + extra, request.contains(extra));
@@ -58,9 +72,13 @@
 	}
 
 	private static int pay(Object amount) throws Exception {
-		// Arguments follow PAY_ORDER's order; amount is passed through as given, so a non-int can
-		// be tried.
-		return ret(call("PAY_ORDER", amount, "order1", 42, "player", "gems", 7, "http://localhost/notify", "game"));
+		return pay(amount, 42, 7);
+	}
+
+	private static int pay(Object amount, Object userId, Object productId) throws Exception {
+		// Arguments follow PAY_ORDER's order; amount, userId and productId are passed through as
+		// given, so a non-int can be tried in each int position.
+		return ret(call("PAY_ORDER", amount, "order1", userId, "player", "gems", productId, "http://localhost/notify", "game"));
 	}
 
 	@Before
@@ -97,10 +115,34 @@
 	@Test
 	public void payOrderRejectsTooFewOrNonIntArguments() throws Exception {
 		assertEquals(-2, ret(call("PAY_ORDER", 600, "order1")));
+		assertEquals(-2, ret(call("PAY_ORDER")));
 		// A string amount makes PAY_ORDER return -1 before any request reaches the SDK.
 		assertEquals(-1, pay("600"));
+		// The same holds for the other int arguments, app_user_id and product_id.
+		assertEquals(-1, pay(600, "42", 7));
+		assertEquals(-1, pay(600, 42, "7"));
 		assertNull(request(1025));
 		assertNull(nextEvent(0));
+	}
+
+	@Test
+	public void payOrderRejectedAfterAPaymentSendsNothingAndKeepsTheScriptedAnswer() throws Exception {
+		Matrix.answerNext(1025, "{\"error_code\":0}");
+		pay(600);
+		assertArrayEquals(new String[] { "BillSuccess", "0" }, nextEvent(0));
+
+		int sent = requests(1025);
+		assertEquals(-1, pay("600"));
+		assertEquals(-2, ret(call("PAY_ORDER", 600, "order1")));
+		assertEquals(sent, requests(1025));
+		assertNull(nextEvent(0));
+
+		// A rejected call does not use up the override; the next valid one still gets it.
+		Matrix.answerNext(1025, "{\"error_code\":0}");
+		assertEquals(-1, pay(600, 42, "7"));
+		pay(600);
+		assertEquals(sent + 1, requests(1025));
+		assertArrayEquals(new String[] { "BillSuccess", "0" }, nextEvent(0));
 	}
 
 	@Test
@@ -112,6 +154,12 @@
 		Matrix.answerNext(258, "{\"error_code\":1}");
 		call("SWITCHACCOUNT");
 		assertArrayEquals(new String[] { "SwitchAccountFail", "" }, nextEvent(0));
+
+		// SWITCHACCOUNT takes no arguments; two give -2, send nothing and queue no event.
+		int sent = requests(258);
+		assertEquals(-2, ret(call("SWITCHACCOUNT", 1, 2)));
+		assertEquals(sent, requests(258));
+		assertNull(nextEvent(0));
 	}
 
 	@Test
@@ -122,12 +170,22 @@
 
 		assertEquals(0, ret(call("REGISTER")));
 		assertHas(request(260), "qihoo_user_id=" + uid);
+
+		// Even a single argument is rejected, and after a real register it still sends nothing.
+		int sent = requests(260);
+		assertEquals(-2, ret(call("REGISTER", 1)));
+		assertEquals(sent, requests(260));
 	}
 
 	@Test
 	public void antiAddictionQuerySendsUidAndToken() throws Exception {
 		assertEquals(0, ret(call("ANTIADDICTIONQUERY")));
 		assertHas(request(2052), "qihoo_user_id=" + uid, "access_token=t1");
+
+		// ANTIADDICTIONQUERY takes no arguments; two give -2 and send nothing.
+		int sent = requests(2052);
+		assertEquals(-2, ret(call("ANTIADDICTIONQUERY", 1, 2)));
+		assertEquals(sent, requests(2052));
 	}
 
 	@Test
@@ -141,12 +199,20 @@
 		call("EXIT");
 		assertNull(nextEvent(0));
 
+		// Rejected after real exits, EXIT must still send nothing and queue no event.
+		int sent = requests(2050);
 		assertEquals(-2, ret(call("EXIT", 1, 2)));
+		assertEquals(sent, requests(2050));
+		assertNull(nextEvent(0));
 	}
 
 	@Test
 	public void destoryShutsTheSdkUntilTheNextInit() throws Exception {
 		assertEquals(-2, ret(call("DESTORY", 1, 2)));
+		// A rejected DESTORY leaves the SDK on, so a switch still succeeds.
+		call("SWITCHACCOUNT");
+		assertArrayEquals(new String[] { "SwitchAccountSuccess", "" }, nextEvent(0));
+
 		// After DESTORY, Matrix answers unscripted requests with error_code -1, so the switch
 		// fails.
 		assertEquals(0, ret(call("DESTORY")));
